Under light contention, every time a second thread's onNext arrives while another thread is delivering, the serializer allocates a fresh queue just to park that one item. The queue is thrown away after each drain, so the next contended item allocates again. The common one-item-pending case should not allocate at all. Delivery order, the terminal handling and the error-first behaviour must stay exactly as they are.

When onNext finds emitting set, it looks at queue. If queue is null, it builds a new AppendOnlyList, stores it, and adds the item. The draining thread then takes the whole list under the lock, sets queue back to null and replays it with accept. So every burst of contention, even a burst of one item, pays for a new list and whatever backing array it holds. A list used that briefly is pure overhead. This is the hot path for a serializer that sees occasional overlap: mostly one item slips in while another thread is inside downstream.onNext.

The AppendOnlyList has no way to clear and reuse it from here, so I cannot recycle the list. Instead I add one plain slot, pendingItem, guarded by the same object lock. A producer that finds emitting set and queue null parks its item there if the slot is empty. Only when the slot is taken does it fall back to creating the list. The slot is filled only while queue is null, so it always holds the oldest parked item. The drain pass reads and clears both fields under the lock. It delivers pendingItem first, then replays the list if there is one. It clears emitting only when both are empty, so the no-lost-item argument of the existing comment still holds. Terminal markers still go only into the list, through onComplete and onError, so accept's return value keeps deciding when the loop stops with emitting left set.

The tricky case is onError while emitting. Today the error is written into head[0] of the list, so it replaces the first queued item and is delivered before anything else. If that first item now sits in pendingItem instead, a fresh list would hold only the error, and the item would be delivered ahead of the error, which changes behaviour. So the onError branch also drops pendingItem, keeping the error in front exactly as before. onComplete needs no change. Its marker lands in a list created after the parked item, so the order is item then completion, the same as with the old single list.

Example: thread A is inside downstream.onNext(a) and thread B calls onNext(b). Today B allocates a list holding b; A takes it, accepts it, loops, finds queue null and clears emitting. With the slot, B stores b in pendingItem with no allocation; A delivers b, loops, finds both fields null and clears emitting. If c follows b, then b is in the slot and c goes into a new list, and A delivers b then c. If onError(e) arrives while b is parked, today downstream sees only e, and with the change it still sees only e.

A test should run two producers against a slow downstream and check that no item is lost or reordered. It should also cover a parked item followed by onComplete, and a parked item followed by onError, where only the error may reach downstream. I also update the class comment and the drain comment, since both describe all parked signals as living in queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream subscriber so that its signal methods do not run at the same time on several
  * threads. A thread that finds emitting clear sets it under the object lock and calls downstream
- * directly; a thread that finds it set appends its signal to queue and returns. Only onNext drains
- * the queue after delivering. Once done is set, later items are dropped and later errors are
+ * directly; a thread that finds it set parks its signal and returns: the first item of a burst is
+ * held in pendingItem without allocating, anything after it is appended to queue. Only onNext
+ * drains the pending item and the queue after delivering. Once done is set, later items are
+ * dropped and later errors are
  * reported. onSubscribe must store upstream before request or cancel is called.
  */
 package app.reactive2;
@@ -16,6 +18,11 @@
 
 public final class SerializedSubscriber<T> implements Subscriber<T>, Subscription {
     public AppendOnlyList<Object> queue;
+    /**
+     * The oldest item parked while emitting, set only when queue is null so that it always comes
+     * before anything in queue. Guarded by the object lock, like queue.
+     */
+    public Object pendingItem;
     /**
      * Volatile so that the unlocked fast-path checks see a terminal state set by another thread;
      * each check is repeated inside the lock.
@@ -79,6 +86,8 @@
                     list = new AppendOnlyList<>();
                     this.queue = list;
                 }
+                // The error goes ahead of everything parked, including the held item.
+                this.pendingItem = null;
                 Notification.ErrorNotification error = new Notification.ErrorNotification(th);
                 // The error takes the first slot of the queue.
                 list.head[0] = error;
@@ -116,6 +125,11 @@
             if (this.emitting) {
                 AppendOnlyList<Object> list = this.queue;
                 if (list == null) {
+                    // A single parked item needs no list; only a second one allocates.
+                    if (this.pendingItem == null) {
+                        this.pendingItem = t;
+                        return;
+                    }
                     list = new AppendOnlyList<>();
                     this.queue = list;
                 }
@@ -126,20 +140,27 @@
         }
         this.downstream.onNext(t);
         // Drain values queued by other threads while this one was emitting.
+        Object next;
         do {
-            // Each pass takes the whole queue and clears it under the lock, then replays it
-            // outside the lock; when accept returns true, the loop exits with emitting still set.
+            // Each pass takes the held item and the whole queue and clears both under the lock,
+            // then delivers the item and replays the queue outside the lock; when accept returns
+            // true, the loop exits with emitting still set.
             synchronized (this) {
+                next = this.pendingItem;
                 pending = this.queue;
-                if (pending == null) {
+                if (next == null && pending == null) {
                     // Clearing emitting under the same lock that producers check means nothing
                     // queued can be left behind.
                     this.emitting = false;
                     return;
                 }
+                this.pendingItem = null;
                 this.queue = null;
             }
-        } while (!pending.accept(this.downstream));
+            if (next != null) {
+                this.downstream.onNext(next);
+            }
+        } while (pending == null || !pending.accept(this.downstream));
     }
 
     @Override
